When I edit the stream volumes of a sound mode, the dialog only offers the values stored for that mode. If I have already tuned the phone's volumes by hand and want a mode to match them, I must drag all six sliders one by one to copy them. I would like tapping the mode icon at the top of the dialog to fill every slider with the volumes the device is using right now. A long press on the icon should put the sliders back to the mode's stored values. Nothing is saved until Save is pressed, as today.

Right now `onCreate` gets the preset with `AudioVolumeHelper.getPreset(mode)`. It then sets each of the six seek bars (music, ring, notification, voice call, system, alarm) in one interleaved run: first `setMax` from `audioManager.getStreamMaxVolume`, then `setProgress` from `volumes[0]` to `volumes[5]`. Once set, the bars change only through the user's fingers. The `AudioManager` is already there, but it is used only for maximum values and never for the current stream volume. So the dialog cannot take over what the device is doing at the moment, which is the natural starting point for "make this mode sound like now".

The mode icon `modeIcon` is the only image in the dialog that has no interaction yet. The layout gives me nothing else to hang a new action on. I don't want to invent new view ids or strings for a small option, so the icon carries it. A plain tap loads the current volumes. A long press restores the stored preset, which makes the tap safe to try. Both are attached next to where the title typeface is set, after the icon and title have been looked up.

To avoid writing the six `setProgress` calls three times, I split the present block. The `setMax` calls stay in `onCreate`, because the maximum values do not depend on which set of volumes is shown. The progress calls move into a private `fillSeekBars(int[] volumes)`, which uses the same index order as the preset array: 0 music, 1 ring, 2 notification, 3 voice call, 4 system, 5 alarm. A second private method, `readCurrentVolumes`, builds an array in that same order from `audioManager.getStreamVolume`. The initial fill in `onCreate` becomes `fillSeekBars(AudioVolumeHelper.getPreset(mode))`, so the dialog opens exactly as before. The long-press handler calls `getPreset(mode)` again instead of keeping the first array. That avoids a new field, and it assumes reading the preset has no side effects, which the present code already suggests because it calls it freely.

The listeners are fields, in the same style as `saveListener` and `cancelListener`. They are anonymous classes because they need `audioManager` and `mode` from the dialog itself. `audioManager` is assigned only in `onCreate`, after the fields are initialised. That is fine, because the handlers read it only when the icon is touched, and that can only happen after `onCreate` has run. The long-click handler returns true so that a long press does not also fire the click and overwrite the preset it just restored.

The save path does not change. The save listener probably reads the progress of the package-visible seek bars. If so, whatever is on screen at Save time, loaded from the device or not, is what gets stored, which is what the user expects. Cancel still throws everything away. The constructor signature and the public `dismiss` stay the same, so the code in `ModeDialogClickListener` that creates the dialog with the activity, the fragment and the selected mode keeps working.

Edge cases: some devices report a minimum of 1 for the voice call stream, but `getStreamVolume` returns what the stream really has, so the bar shows a real value. A `SeekBar` also clamps progress to its max, so a value above the maximum cannot break the display. For mode 5 (silent), loading current volumes may fill bars that the preset keeps at zero. That is the user's explicit choice, and a long press undoes it.

An example: say the stored preset for mode 1 has music at 10, and the phone is currently playing at music volume 4. Today the music bar opens at 10, and the only way to get 4 is to drag it there. With the new lines the bar still opens at 10. A tap on the icon moves it to 4 and moves the other five bars to their live stream values. A long press moves music back to 10 and the others back to their stored values. Saving after the tap stores 4.

A test should open the dialog for a mode with a known preset and check that the bars match it. Then, after setting the stream volumes through the audio manager, it should perform a click on the icon and check each bar against `getStreamVolume`. Finally it should perform a long click and check that the bars match the preset again, and that the long click did not also trigger the click.

@@ -45,6 +45,19 @@
     private AudioManager audioManager;
     private View.OnClickListener saveListener= new ChangeModeSaveListener(this);
     private View.OnClickListener cancelListener= new ChangeModeCancelListener(this);
+    private View.OnClickListener useCurrentListener= new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fillSeekBars(readCurrentVolumes());
+        }
+    };
+    private View.OnLongClickListener restorePresetListener= new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            fillSeekBars(AudioVolumeHelper.getPreset(mode));
+            return true;
+        }
+    };
 
     public ChangeModeDialog(MainActivity activity, ModeFragment2 modeFragment, int mode) {
         super(activity, R.style.theme_dialog_set_mode_value);
@@ -83,6 +96,8 @@
         modeIcon= (ImageView) findViewById(R.id.ivModeLogo);
         modeTitle= (TextView) findViewById(R.id.tvModeTitle);
         modeTitle.setTypeface(FontHelper.getTypeface(activity));
+        modeIcon.setOnClickListener(useCurrentListener);
+        modeIcon.setOnLongClickListener(restorePresetListener);
 
         if(mode==0){
             modeIcon.setImageResource(R.drawable.set_mode_default);
@@ -120,18 +135,38 @@
         saveText= (TextView) findViewById(R.id.tvSave);
         saveText.setTypeface(FontHelper.getTypeface(activity));
 
-        int[] volumes= AudioVolumeHelper.getPreset(mode);
         musicSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        ringSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        notificationSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+        voiceCallSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        systemSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+        alarmSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        fillSeekBars(AudioVolumeHelper.getPreset(mode));
+    }
+
+    /**
+     * Reads the volumes the device uses right now, in the same order as a stored preset
+     */
+    private int[] readCurrentVolumes() {
+        return new int[]{
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamVolume(AudioManager.STREAM_RING),
+                audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+                audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
+                audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
+                audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        };
+    }
+
+    /**
+     * Shows the given volumes on the seek bars (music, ring, notification, voice call, system, alarm)
+     */
+    private void fillSeekBars(int[] volumes) {
         musicSeekBar.setProgress(volumes[0]);
-        ringSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         ringSeekBar.setProgress(volumes[1]);
-        notificationSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
         notificationSeekBar.setProgress(volumes[2]);
-        voiceCallSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
         voiceCallSeekBar.setProgress(volumes[3]);
-        systemSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
         systemSeekBar.setProgress(volumes[4]);
-        alarmSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         alarmSeekBar.setProgress(volumes[5]);
     }
 }
